The HTML conversion for the session report is one long loop that tracks by hand whether a table is open. The table is closed in two separate places, and the code that writes an escaped element is spelled out once for table cells and three more times for title, headings and paragraphs. Any change to the report layout, such as a new block type or different cell markup, means touching several spots that have to stay in step. The conversion should be split into small, readable steps. The generated HTML must stay byte for byte the same for every draft.

Today `toHtml` splits the draft on newlines and walks through the lines with a `for` loop and a `boolean inTable` flag. A line that contains a tab becomes a table row. If no table is open yet, the loop first opens one and writes that row with `th` cells; later rows get `td`. Every line without a tab first closes an open table. It is then trimmed, and it is skipped if empty, or written as `h1` if it is line 0, as `h2` if it is shorter than 40 characters and has no full stop, and as `p` otherwise. After the loop a second `if (inTable)` closes a table that runs to the end of the draft.

The weakness is structural, not a wrong result. The table's closing tag lives in two places, and both must agree. The flag ties the header decision, the opening tag and the closing tag to state carried across loop iterations, so a reader has to simulate the loop to see that a blank line between two tab blocks produces two separate tables, each with its own header. The pattern "open tag, escaped text, closing tag" appears four times: once in the cell loop, where it is built with chained appends of `cell`, and three times as literal `<h1>`, `<h2>` and `<p>` pairs.

I want the shape of the code to match the shape of the output. A table is a run of consecutive tab lines, so I give it a method of its own, `appendTable`. It receives the line array and the start index, writes the opening tag, writes every following line that still contains a tab, closes the table once and returns the index of the first line after the run. The main loop becomes a `while` over the index. It either hands off to `appendTable` and continues at the returned index, or it handles a single text line and advances by one. With this split the `inTable` flag disappears, and with it the second closing tag.

The header decision becomes local. Inside `appendTable` the first row is the one at `start`, so the cell tag is `th` when `i == start` and `td` otherwise. That is exactly what the flag encoded, because the flag was false exactly when a run began. Writing one row moves into `appendRow`, which keeps the `split("\t", -1)` call unchanged, so trailing empty cells still survive and still become `&nbsp;` through `escape`.

The tab test `line.indexOf('\t') > -1` is needed both in the main loop and in the loop of `appendTable`. I pull it into `isTableRow` so the two call sites cannot drift apart. The choice between `h1`, `h2` and `p` moves into `blockTag`, which receives the trimmed line and whether it is line 0, and returns the tag name. The 40-character bound and the full-stop check stay literally as they are.

Finally, `appendElement(html, tag, text)` writes `<tag>`, the escaped text and `</tag>`. Both the cell loop and the text branch go through it. I place it next to `escape`, because it is the only caller of `escape` besides nothing else in the conversion.

I considered keeping the flag and only extracting a `closeTable` helper. That would remove the duplicated literal, but not the cross-iteration state that makes the header logic hard to follow. I also considered a small enum for line kinds. That is more machinery than four tag names need, and it would still need the run grouping for tables. Consuming the run inside one method is the approach the data itself suggests.

Edge cases need care, because the output must not change by a single character. First, a draft whose first line contains a tab: the old code made it a table with a header row, not a title, and the new loop checks `isTableRow` before anything else, so the result is the same. Second, a first line that is empty or whitespace: in both versions it is skipped, and no later line becomes `h1`, because the first-line check stays on the index being 0. Third, a line of spaces around a tab still counts as a table row, since the test runs on the untrimmed line in both versions. Fourth, lines ending in a carriage return are trimmed in the text branch but kept inside cells, as before. Fifth, an empty draft splits to a single empty string, and both versions produce just the body wrapper.

The position of the closing table tag also stays the same. The old code closed the table when it met the first non-tab line, before trimming, and even if that line then turned out to be blank. The new `appendTable` closes the table right after the last tab line, which is the same spot in the output. For `h1`, `h2` and `p` the text is never empty when it reaches `appendElement`, because empty lines are skipped first. So the `&nbsp;` rule in `escape` cannot leak into headings, just as before.

A concrete draft shows the equivalence: "Protokoll", "Ergebnisse", "Test\tWert", "A\t5", an empty line, then "Die Sitzung war gut.". Under the present lines this gives `<h1>Protokoll</h1><h2>Ergebnisse</h2>`, then a table with `<tr><th>Test</th><th>Wert</th></tr><tr><td>A</td><td>5</td></tr>`, then `</table><p>Die Sitzung war gut.</p>`. Under the new lines the main loop writes the two headings. `appendTable` starts at index 2, writes the same two rows, stops at index 4 because the empty line has no tab, closes the table and returns 4. The loop skips the blank line and writes the paragraph. The string is identical.

A second draft, "A\tB", an empty line, "C\tD", gives two tables in both versions, each with a single `th` row. In the old code the empty line reset `inTable`; in the new code the first run simply ends there.

The public surface does not move. The constructor, `getPanel` and `getToolBar` are untouched, and the main program builds the viewer and takes its panel and tool bar just as before. The existing report test reads the editor's document and clicks the tool bar button, and it should behave the same. A useful additional test would feed `toHtml` a draft with two tab blocks separated by a blank line, one with a tab on line 0, and one with an empty trailing cell. It should assert the exact HTML, pinning down the header-per-run rule, the title fallback and the `&nbsp;` cell.

@@ -64,44 +64,63 @@
 		StringBuilder html = new StringBuilder(
 				"<html><body style='font-family:SansSerif; font-size:12pt; margin:12px'>");
 		String[] lines = draft.split("\n");
-		boolean inTable = false;
-		for (int i = 0; i < lines.length; i++) {
-			String line = lines[i];
-			if (line.indexOf('\t') > -1) {
-				String cell = "td";
-				if (!inTable) {
-					html.append("<table cellspacing='0' cellpadding='3' border='1'>");
-					inTable = true;
-					cell = "th";
-				}
-				html.append("<tr>");
-				for (String value : line.split("\t", -1)) {
-					html.append('<').append(cell).append('>').append(escape(value)).append("</")
-							.append(cell).append('>');
-				}
-				html.append("</tr>");
+		int i = 0;
+		while (i < lines.length) {
+			if (isTableRow(lines[i])) {
+				i = appendTable(html, lines, i);
 				continue;
 			}
-			if (inTable) {
-				html.append("</table>");
-				inTable = false;
+			String line = lines[i].trim();
+			if (line.length() > 0) {
+				appendElement(html, blockTag(line, i == 0), line);
 			}
-			line = line.trim();
-			if (line.length() == 0) {
-				continue;
-			}
-			if (i == 0) {
-				html.append("<h1>").append(escape(line)).append("</h1>");
-			} else if (line.length() < 40 && line.indexOf('.') < 0) {
-				html.append("<h2>").append(escape(line)).append("</h2>");
-			} else {
-				html.append("<p>").append(escape(line)).append("</p>");
-			}
-		}
-		if (inTable) {
-			html.append("</table>");
+			i++;
 		}
 		return html.append("</body></html>").toString();
+	}
+
+	/**
+	 * Appends the run of consecutive table lines beginning at {@code start} as one table whose
+	 * first line is the header, and returns the index of the first line after the run.
+	 */
+	private static int appendTable(StringBuilder html, String[] lines, int start) {
+		html.append("<table cellspacing='0' cellpadding='3' border='1'>");
+		int i = start;
+		while (i < lines.length && isTableRow(lines[i])) {
+			appendRow(html, lines[i], i == start ? "th" : "td");
+			i++;
+		}
+		html.append("</table>");
+		return i;
+	}
+
+	/**
+	 * Appends one table row, one cell of the given kind per tab separated value.
+	 */
+	private static void appendRow(StringBuilder html, String line, String cell) {
+		html.append("<tr>");
+		for (String value : line.split("\t", -1)) {
+			appendElement(html, cell, value);
+		}
+		html.append("</tr>");
+	}
+
+	private static boolean isTableRow(String line) {
+		return line.indexOf('\t') > -1;
+	}
+
+	/**
+	 * Gives the tag for a trimmed, non-empty text line: the title for the first line, a heading
+	 * for short lines without a full stop and a paragraph for all others.
+	 */
+	private static String blockTag(String line, boolean first) {
+		if (first) {
+			return "h1";
+		}
+		if (line.length() < 40 && line.indexOf('.') < 0) {
+			return "h2";
+		}
+		return "p";
 	}
 
 	/**
@@ -115,6 +134,14 @@
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	/**
+	 * Appends the escaped text enclosed in the given tag.
+	 */
+	private static void appendElement(StringBuilder html, String tag, String text) {
+		html.append('<').append(tag).append('>').append(escape(text)).append("</").append(tag)
+				.append('>');
+	}
+
 	public JPanel getPanel() {
 		return panel;
 	}
